The canvas size that mobile mode works out for the screen does not keep the screen's shape in every case. On a portrait or otherwise narrow screen the width is forced up to 765 while the height stays at the UI-size height, so the picture ends up squeezed sideways. A surface that briefly reports a zero height gets an absurdly wide canvas, because the zero is treated as one. Very slim windows also give oversized canvases. The canvas should keep the screen's aspect, never be narrower than 765, and stay within sane bounds for degenerate sizes.

Today `logicalSize` takes the height from `SETTINGS.logicalHeight()` and works out a width as `logicalHeight * width / Math.max(1, height)`, rounded. It then returns `Math.max(765, logicalWidth)` as the width and the unchanged UI height. Its own comment promises "the width that keeps the screen's aspect, at least 765". Those two halves conflict as soon as the aspect-keeping width falls below 765: the width is raised but the height is not, so the canvas no longer has the screen's shape. The Android presenter asks for the canvas size for its surface's width and height, so the client is presumably stretched onto the surface unevenly.

Take a UI height of 503 as an example. A 1080 by 1920 portrait screen gives 503 × 1080 / 1920 = 282.9375, which rounds to 283 and is then raised to 765. The canvas is 765 by 503, an aspect of about 1.52, drawn onto a surface with an aspect of 0.5625. Horizontally it is scaled by about 1.41 and vertically by about 3.8, so everything is pulled tall.

The second fault lies in `Math.max(1, height)`. It avoids dividing by zero, but it turns a zero height into a height of one pixel. A 2400 by 0 surface, the sort of size a surface can report while it is being laid out, gives 503 × 2400 = 1,207,200 as the width. The result is a canvas over a million pixels wide, and allocating it is likely to fail outright. A zero or negative width falls to 765 by accident, but a zero height does not.

The fix I want keeps the aspect in both directions. If the UI height times the aspect reaches at least 765, nothing changes: that width and the UI height are returned. If it falls short, the width becomes 765 and the height grows by the same factor, 765 divided by the aspect, so the canvas has the screen's shape and is simply taller than the UI size asked for. For 1080 by 1920 the aspect is exactly 0.5625 and 765 / 0.5625 is 1360, so the canvas becomes 765 by 1360 and is scaled by about 1.41 in both directions. I also keep the height at least the UI height with `Math.max`, though rounding near the 765 boundary cannot nudge it below.

Another approach the code suggests is to keep 765 by the UI height and let the presenter letterbox. That would move the problem out of this class, and this class is where the canvas size is worked out. Shrinking the width below 765 is also ruled out, because 765 is plainly the narrowest layout the client supports. Growing the height is the only choice that keeps both the minimum width and the shape.

Degenerate sizes need explicit handling rather than the `Math.max(1, height)` trick. When either side is zero or negative there is no shape to follow, so the method returns the minimal canvas, 765 by the UI height. That is what a zero width already gets today, and it is cheap to allocate until a real size arrives. The 2400 by 0 case therefore becomes 765 by 503 instead of 1,207,200 by 503.

Slim but non-zero windows are the remaining risk. A 2400 by 1 sliver still has an enormous aspect, and a very thin portrait window would now ask for a very tall canvas. I clamp the aspect between 0.25 and 4.0 before using it. That bounds the width at four times the UI height and the height at 765 × 4 = 3060. No real phone or tablet screen comes near either bound, since landscape phones sit around 2.2 to 2.4. A normal landscape screen therefore gives exactly what it gives today. For 2400 by 1080, for example, 503 × 2400 / 1080 ≈ 1117.78 rounds to 1118 both before and after.

The 765 literal moves into a `MIN_WIDTH` constant next to the two aspect bounds, because it is now used in four spots and the bounds need naming. The clamping goes into a small private helper at the bottom of the class. Nothing public changes: `logicalSize` keeps its signature and still returns a two-element array of width then height. `setPhysicalSize` still keeps nothing, and its comment stays true. The doc comment on `logicalSize` has to be rewritten, though, because "the height the UI size asks for" is no longer always the height returned.

Callers will notice one thing. On narrow screens the returned height is now larger than `SETTINGS.logicalHeight()`. The presenter probably builds its canvas from the returned pair rather than reading the setting again, but that still has to be checked. Anything that assumes the canvas height equals the UI height would see a taller canvas in portrait.

A test should pin down four cases. A landscape size must be unchanged, for example the 1118 by UI-height result above. A portrait size must produce 765 and the aspect-matched height, such as 765 by 1360 for 1080 by 1920 at a UI height of 503. Zero in either dimension must produce 765 by the UI height. An extreme sliver such as 2400 by 1 must produce a width no greater than four times the UI height, and a 1 by 2400 sliver must produce a height of 3060.

@@ -11,6 +11,14 @@
 public final class MobileMode {
 
     private static final MobileSettings SETTINGS = new MobileSettings();
+    /** The narrowest canvas the client lays its interface out for. */
+    private static final int MIN_WIDTH = 765;
+    /**
+     * The widest and the slimmest screen shapes a canvas follows; a window
+     * beyond them gets the canvas of the nearest shape allowed.
+     */
+    private static final double MAX_ASPECT = 4.0;
+    private static final double MIN_ASPECT = 0.25;
     private static volatile MobilePlatform platform;
     private static volatile Hotkeys hotkeys;
     private static volatile boolean enabled;
@@ -60,13 +68,24 @@
     }
 
     /**
-     * The canvas size for a physical size: the height the UI size asks for and
-     * the width that keeps the screen's aspect, at least 765.
+     * The canvas size for a physical size, keeping the screen's aspect. A screen
+     * wide enough gets the height the UI size asks for and the width that
+     * matches; a narrower one gets a width of 765 and the height that matches,
+     * so the canvas is never stretched. The aspect is held between 1:4 and 4:1,
+     * and a size with no area gets the 765-wide canvas at the UI height.
      */
     public static int[] logicalSize(int width, int height) {
         int logicalHeight = SETTINGS.logicalHeight();
-        int logicalWidth = (int) Math.round(logicalHeight * (double) width / Math.max(1, height));
-        return new int[] {Math.max(765, logicalWidth), logicalHeight};
+        if (width <= 0 || height <= 0) {
+            return new int[] {MIN_WIDTH, logicalHeight};
+        }
+        double aspect = clampAspect((double) width / height);
+        int logicalWidth = (int) Math.round(logicalHeight * aspect);
+        if (logicalWidth >= MIN_WIDTH) {
+            return new int[] {logicalWidth, logicalHeight};
+        }
+        int tallHeight = (int) Math.round(MIN_WIDTH / aspect);
+        return new int[] {MIN_WIDTH, Math.max(logicalHeight, tallHeight)};
     }
 
     public static String loggedInName() {
@@ -104,4 +123,9 @@
             MobileClient.hidden();
         }
     }
+
+    /** The screen's width over its height, held between the slimmest and widest shapes followed. */
+    private static double clampAspect(double aspect) {
+        return Math.max(MIN_ASPECT, Math.min(MAX_ASPECT, aspect));
+    }
 }
